The heartbeat loop's lifecycle is fragile. If onStop or a second onStart runs while a heartbeat thread is still preparing its looper, that stale thread can install its handler afterwards. The model then reports a running heartbeat after onStop, or the new loop reschedules onto a dead handler and silently stops beating. onDestroy only interrupts the thread, which does not end a looper, so without onStop the beats continue. The heartbeat should start and stop reliably: exactly one live loop after onStart, and none after onStop or onDestroy, however these calls interleave.

The heartbeat is driven by a HandlerThread. onStart quits whatever heartbeatThread held and creates and starts a new one. When the new thread's looper is ready, onLooperPrepared takes lock, sets heartbeatHandler to a Handler on that looper and posts heartbeatRunnable with a 500 ms delay. Each beat checks under lock that heartbeatHandler is non-null, does its work, and then reposts itself on heartbeatHandler every ten seconds. onStop quits the thread and then nulls heartbeatHandler under lock. onDestroy calls interrupt on the thread.

The weak point is that onLooperPrepared never asks whether its thread is still wanted. HandlerThread.quit waits until the looper exists and then quits it. The base class sets the looper before it calls onLooperPrepared, so quit can return while the quitted thread has still not run onLooperPrepared. Then nothing stops that method from writing heartbeatHandler later.

Take onStart followed almost at once by onStop. onStop quits thread A and sets heartbeatHandler to null. After that, A's onLooperPrepared runs and stores a Handler on A's already quit looper. Its postDelayed returns false because the queue is quitting, so no beat runs. Still, heartbeatHandler is non-null after onStop. That breaks the documented rule that null means the loop is stopped, and startHeartbeat would post into a dead queue.

The worse case is two onStart calls in quick succession. Thread A is quit and thread B is created. B's onLooperPrepared sets heartbeatHandler to B's handler and queues the 500 ms beat. If A's onLooperPrepared then runs late, it overwrites heartbeatHandler with A's dead handler. B's first beat runs on B's looper, sees a non-null handler, does its work, and reschedules through heartbeatHandler, which now belongs to A. postDelayed fails and the loop ends. There are no more beats until the next onStart, and nothing reports it. The same overwrite can happen when onStop and onStart interleave with a slow thread start.

onDestroy has a separate problem. Interrupting a HandlerThread does not make Looper.loop return, so the loop survives if onDestroy is reached without onStop. Some callers of the model do call onDestroy directly. The thread field is also never cleared, so a later quit keeps targeting a dead thread.

My fix makes ownership explicit. heartbeatThread becomes the single record of which thread owns the loop. It is read and written only under lock, the same monitor that already guards heartbeatHandler. A new stopHeartbeat method clears the thread and the handler together under lock, removes any queued beat from the old handler, and quits the old thread after releasing lock. onStart, onStop and onDestroy all use it, so the three teardown paths behave the same. onStart then creates the new thread, records it under lock, and starts it.

Quitting outside the lock matters. quit waits for the looper. The quitted thread might be waiting to enter onLooperPrepared's synchronized block, which needs lock. Holding lock while calling quit is not strictly a deadlock, because the looper is set before onLooperPrepared. Still, it would make the main thread wait on a thread that wants our monitor, and releasing first costs nothing.

onLooperPrepared then checks, under lock, whether heartbeatThread is still this thread. If it is not, the thread quits its own looper and returns without touching heartbeatHandler. Calling quit there is safe because the looper already exists, so it does not block. With this check, a handler can only ever be installed by the current owner. A thread that was replaced or stopped during its startup is inert.

I also tighten heartbeatRunnable. Both of its checks now require that heartbeatHandler is non-null and that its looper is the looper running this beat. A beat that is still in flight on a replaced thread therefore returns early, and it does not reschedule onto the new thread's handler. Today such a late beat would remove the new loop's pending run and post a fresh one, which is harmless but leaves the new loop's timing to a dead thread. I put the check in a small private helper so that both places in the runnable share it, and I note that it must be called with lock held.

There is another way to solve this: give each HeartbeatThread its own handler and runnable and drop the shared field. That would change heartbeatHandler's meaning, and startHeartbeat and its documented contract depend on that field. Keeping the field and guarding who may write it is the smaller and safer change. A generation counter would also work, but the thread reference already identifies the owner, so a counter would just duplicate it.

The first two cases come out as follows with the new code. Rapid onStart and onStop: stopHeartbeat nulls both fields, so when A's onLooperPrepared runs it sees heartbeatThread is null, quits and leaves heartbeatHandler null. Double onStart: heartbeatThread is B when A's late onLooperPrepared runs, so A returns early. B's handler stays installed and B's beats keep rescheduling every ten seconds. onDestroy without onStop now really ends the loop and leaves both fields null.

Some details need care. stopHeartbeat must tolerate both fields being null, which is the case on the first onStart and on an onDestroy after onStop. onDestroy no longer interrupts the thread. Quitting is what actually stops it, and Sdk.init and the refresh calls in a beat are not written to react to interruption anyway. The foreground flag, the 500 ms first beat, the ten second period and what a beat does all stay as they are. I also update the comments on heartbeatHandler, heartbeatThread, heartbeatRunnable, onStart and onStop so that they describe the new ownership rule rather than the old quit-then-null sequence.

A test should pin down the interleavings rather than the happy path. Calling onStart twice and then letting the loopers settle should leave heartbeatHandler non-null and bound to the second thread's looper, with beats still arriving after more than one period. Calling onStart then onStop back to back should leave both fields null, and startHeartbeat should post nothing afterwards. onDestroy after onStart without onStop should leave the thread's looper quit and the handler null.

@@ -61,14 +61,17 @@
     final RemoteTaskScheduler taskScheduler;
     final DeviceStateManager deviceStateManager;
     /**
-     * Created on the heartbeat thread's looper in onLooperPrepared and set to null in onStop. All
-     * reads and writes hold lock, and null means the heartbeat loop is stopped.
+     * Created on the heartbeat thread's looper in onLooperPrepared and set to null by
+     * stopHeartbeat. All reads and writes hold lock, and null means the heartbeat loop is stopped.
+     * A non-null value always belongs to the looper of heartbeatThread.
      */
     Handler heartbeatHandler;
     boolean registeredOnBus = false;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on each onStart, quit in onStart and onStop, and interrupted in onDestroy.
+     * The thread that owns the heartbeat loop, or null when it is stopped. Read and written under
+     * lock; set in onStart and cleared by stopHeartbeat from onStart, onStop and onDestroy. A
+     * thread that is no longer this one never installs heartbeatHandler.
      */
     HeartbeatThread heartbeatThread = null;
     /**
@@ -286,7 +289,9 @@
 
     @Override
     public void onDestroy() {
-        if (heartbeatThread != null) heartbeatThread.interrupt();
+        // Interrupting a HandlerThread does not end its looper, so the loop is stopped the same
+        // way onStop stops it.
+        stopHeartbeat();
     }
 
     @Override
@@ -339,11 +344,14 @@
         supportManager.onStart();
         deviceStateManager.onStart();
 
-        // Quits any earlier thread before creating the new one. Otherwise a second onStart without
-        // onStop would leave two loops, each rescheduling itself.
-        if (heartbeatThread != null) heartbeatThread.quit();
-        heartbeatThread = new HeartbeatThread();
-        heartbeatThread.start();
+        // Stops any earlier loop before creating the new one. Otherwise a second onStart without
+        // onStop could leave two loops, or let the old thread's handler replace the new one.
+        stopHeartbeat();
+        HeartbeatThread thread = new HeartbeatThread();
+        synchronized (lock) {
+            heartbeatThread = thread;
+        }
+        thread.start();
 
         // The callback only logs whether the sync wants to be rescheduled; it takes no further
         // action.
@@ -380,15 +388,9 @@
         deviceSettingsManager.onStop();
         supportManager.onStop();
 
-        // Quitting the thread and nulling the handler under lock makes heartbeatRunnable return
-        // early and stop rescheduling. It also makes startHeartbeat a no-op until the next
-        // onStart.
-        if (heartbeatThread != null) heartbeatThread.quit();
-        synchronized (lock) {
-            if (heartbeatHandler != null) {
-                heartbeatHandler = null;
-            }
-        }
+        // Clearing the thread and handler under lock makes heartbeatRunnable return early and
+        // stop rescheduling. It also makes startHeartbeat a no-op until the next onStart.
+        stopHeartbeat();
     }
 
     @Override
@@ -407,6 +409,33 @@
     }
 
     /**
+     * Ends the current heartbeat loop, if any. The thread and handler are cleared together under
+     * lock, so a thread whose looper is still starting finds it is no longer current in
+     * onLooperPrepared and never installs its handler. The thread is quit after the lock is
+     * released, because HandlerThread.quit waits for the looper to exist.
+     */
+    void stopHeartbeat() {
+        HeartbeatThread thread;
+        synchronized (lock) {
+            thread = heartbeatThread;
+            heartbeatThread = null;
+            if (heartbeatHandler != null) {
+                heartbeatHandler.removeCallbacks(heartbeatRunnable);
+                heartbeatHandler = null;
+            }
+        }
+        if (thread != null) thread.quit();
+    }
+
+    /**
+     * True when heartbeatHandler is live and runs on the caller's looper, so a beat left over on a
+     * replaced thread neither runs nor reschedules. Callers hold lock.
+     */
+    private boolean isCurrentHeartbeatLooper() {
+        return heartbeatHandler != null && heartbeatHandler.getLooper() == Looper.myLooper();
+    }
+
+    /**
      * Runs a heartbeat at once if the loop is up. Before onLooperPrepared or after onStop the
      * handler is null and nothing is posted.
      */
@@ -418,7 +447,8 @@
     }
 
     /**
-     * One beat of the heartbeat loop, which reposts itself until onStop clears heartbeatHandler.
+     * One beat of the heartbeat loop, which reposts itself until stopHeartbeat clears
+     * heartbeatHandler or hands the loop to another thread.
      */
     private Runnable heartbeatRunnable = new Runnable() {
         @Override
@@ -426,7 +456,7 @@
             synchronized (lock) {
                 // The lock is released before the body runs, so the refresh calls below are not
                 // made while holding the model's monitor.
-                if (heartbeatHandler == null) return;
+                if (!isCurrentHeartbeatLooper()) return;
             }
             // Sdk.init is called on every beat, whether or not the app is in the foreground.
             Sdk.init(context, "AppModel", "heartbeat");
@@ -443,7 +473,7 @@
                 BusProvider.getInstance().post(Heartbeat.FOREGROUND);
             }
             synchronized (lock) {  // uses cancel/post
-                if (heartbeatHandler != null) {
+                if (isCurrentHeartbeatLooper()) {
                     // Removing pending runs before posting keeps a single queued beat, even after
                     // startHeartbeat posted an extra one. The delay is 10 * 1000 = 10000 ms.
                     heartbeatHandler.removeCallbacks(heartbeatRunnable);
@@ -467,6 +497,12 @@
         protected void onLooperPrepared() {
             Thread.currentThread().setName("HeartbeatThread");
             synchronized (lock) {
+                // A thread that was stopped or replaced while its looper was starting leaves the
+                // handler alone and ends its own looper.
+                if (heartbeatThread != this) {
+                    quit();
+                    return;
+                }
                 heartbeatHandler = new Handler(getLooper());
                 // The first beat runs 500 ms after the looper is ready; later beats follow 10
                 // seconds apart.
